The friends screen can be left showing an outdated list. While a pull-to-refresh runs, friend-list change notifications are dropped, so if the refresh then fails, a change the manager reported in the meantime never reaches the screen. The refresh flag is also cleared on a background thread before the reload actually runs. The manager's own list is sorted in place and handed to the adapter. After logout, the side bar still searches the old list. The displayed list, the side bar and the manager should stay in step whatever the refresh outcome.

The screen keeps one field, `friends`, which the adapter renders and which the side bar searches to turn a letter into a scroll position. It is filled in two ways. A `UserManager` change listener reloads on `USER_KEY_FRIENDS`. A pull-to-refresh calls `requestFriendList`, which asks the manager to fetch again and reloads in its completion. The `networkGet` flag is meant to stop the listener from reloading while a refresh is in flight.

The first problem is what that suppression costs. The listener tests `!networkGet && key == USER_KEY_FRIENDS`. When the flag is set, a friends notification matches neither branch and is simply discarded. The code assumes the refresh callback will reload anyway, but it only reloads when `operationSucceed(true)` arrives. On `operationSucceed(false)` it shows "获取好友失败,请重试!" and stops the spinner. On `operationFailed` it shows "获取好友失败,请检查网络!" and stops the spinner. Neither path reloads.

Take a concrete case. A refresh starts, so `networkGet` is true. A friend is added through some other path, and the manager fires `USER_KEY_FRIENDS`; the notification is dropped. The three retries then fail and `operationFailed` runs. The screen still shows the old list even though the manager already holds the new one, and nothing corrects it until the next notification happens to come in.

The second problem is threading. `networkGet = false` runs inside the completion callbacks, after `runOnUiThread` has only posted the reload. Those callbacks probably run on a network thread, so the flag goes false before the posted `getFriendsFromManager` has run. A notification arriving in that window also posts a reload, giving two reloads. Worse, the flag is a plain boolean written on one thread and read on another, so it has no visibility guarantee at all. The field comment, "True from the start of requestFriendList until its callback runs", describes exactly this timing, and that timing is too early.

I want all refresh state to live on the UI thread. `requestFriendList` is already called from `onRefresh`, which runs on the UI thread, so setting the flag there is fine. In the listener, I will post first and test the flag inside the runnable. The completion callbacks will clear the flag inside their runnables too. Once every read and write happens on one thread, there is no window and no visibility question, so I do not need `volatile` or any locking.

To stop losing notifications, I add a second UI-thread flag, `friendsChangedDuringRefresh`. The listener sets it instead of dropping the notification. A shared method then ends every refresh, whatever the outcome. It reads the pending flag, clears both flags, reloads if the request succeeded or a change was held back, and then calls `finishRefresh`.

The pending flag is reset when a refresh starts and again when one ends. That way a stale flag from an earlier cycle cannot force an extra reload later.

I considered simply not suppressing notifications during a refresh and reloading on each one. That works, but it throws away the intent the existing comment states: a refresh in flight will usually make the manager fire a friends notification of its own, and the refresh callback is meant to be the single place that reloads for it. Deferring the change keeps that single reload and still guarantees it happens.

I also considered always reloading at the end of a refresh. That would needlessly re-sort and re-bind the whole list after a plain network failure in which nothing changed.

The user-visible messages stay as they are. The false-result path still shows its toast before stopping the spinner, and the failure path still stops the spinner before its toast.

The third problem is list ownership. `prepareUI` and `getFriendsFromManager` both take `UserManager.sharedInfo().getFriends()` and run `Collections.sort` on it directly. The same object is then handed to the adapter and kept in the field. That means this screen reorders the manager's own list, which the manager probably shares with other screens. It also means the adapter's rows are backed by a list the manager may change in place without the adapter being notified, which is the classic way a RecyclerView ends up inconsistent.

I will introduce one helper that copies the list into a new `ArrayList` and sorts the copy. For a null source it returns null, so `getFriendsFromManager` keeps its rule that a null list from the manager leaves the display alone. In `afterUI` the adapter is still built from a null field when the manager has nothing, just as today.

Dropping the `size() > 0` guard there changes nothing, because sorting an empty copy is harmless. The copy needs `java.util.ArrayList`, which is a new import. I write `new ArrayList<UserBean>(source)` with an explicit type rather than relying on diamond syntax.

The comments about the field still hold. The adapter and the side bar still share one list object; it is now the screen's own copy rather than the manager's. I add a short comment in `prepareUI` explaining why the copy exists.

The fourth problem is logout. The logout branch hands the adapter null but leaves `friends` as it was. With a list whose letters are A, A, B, picking B on the side bar afterwards still finds index 2 and calls `scrollToPositionWithOffset(2, 0)` against an adapter that shows nothing. The side bar is answering from data the screen no longer displays.

The logout runnable will now also set the field to null, which makes the side bar's existing null check return early. It will also clear any pending refresh change, so a logout cannot be followed by a reload triggered by a notification from before it. A refresh that completes successfully after logout still reloads from the manager, exactly as today. Whatever the manager then holds is what appears, and I do not try to second-guess that here.

Running the first example again under the new code: the change during the refresh sets the pending flag, `operationFailed` posts its runnable, and that runnable clears the flags and reloads because a change was pending. The new friend appears sorted into place, then the spinner stops and the network toast shows. On a successful refresh with no outside change, the reload still happens once, as before. The difference is that the flag is now cleared immediately before that reload rather than on the callback thread. A friends notification arriving while no refresh runs reloads at once, as it always did.

The comparator is left as it is. Its repeated comparison on tie is redundant but harmless, and changing the in-letter order is not part of this problem.

A test should pin down four things. First, a `USER_KEY_FRIENDS` notification during a refresh that then ends in `operationFailed` leaves the adapter showing the manager's new list. Second, a successful refresh reloads exactly once even if a notification arrived during it. Third, sorting never reorders the list object the manager returned. Fourth, after `USER_KEY_LOGOUT`, selecting a letter on the side bar does not scroll.

@@ -28,6 +28,7 @@
 import com.cydenex.FGroup.View.NavigationBar;
 import com.cydenex.FGroup.View.NavigationItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,11 +62,9 @@
 
         // Sorted before the adapter is built so that list positions line up with the side-bar
         // search.
-        friends = UserManager.sharedInfo().getFriends();
-
-        if (friends!=null&&friends.size()>0) {
-            Collections.sort(friends, comparator);
-        }
+        // A sorted copy is kept, so the manager's own list is never reordered from here and the
+        // adapter's rows cannot change underneath it.
+        friends = sortedCopyOf(UserManager.sharedInfo().getFriends());
 
         WaveSideBar sideBar = findViewById(R.id.side_bar);
         sideBar.setVisibility(View.VISIBLE);
@@ -141,20 +140,29 @@
     private UserManager.InfoChangeListener changeListener = new UserManager.InfoChangeListener() {
         @Override
         public void change(UserManager.UserKey key) {
-            // While a pull-to-refresh is running, friend-list notifications are ignored and the
-            // refresh callback does the reload instead.
-            if (!networkGet&&key == UserManager.UserKey.USER_KEY_FRIENDS) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFriendsFromManager();
+            // Both branches do their work on the UI thread, where the refresh state is also kept,
+            // so the check and the reload cannot interleave with the refresh callback.
+            if (key == UserManager.UserKey.USER_KEY_FRIENDS) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkGet) {
+                            // While a pull-to-refresh is running the reload is left to the refresh
+                            // callback, which is told here that the manager's friends changed.
+                            friendsChangedDuringRefresh = true;
+                        } else {
+                            getFriendsFromManager();
+                        }
                     }
                 });
             }else if (key == UserManager.UserKey.USER_KEY_LOGOUT){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Logout empties the displayed list by handing the adapter null.
+                        // Logout empties the displayed list by handing the adapter null, and drops
+                        // the field too so the side bar has nothing left to scroll to.
+                        friendsChangedDuringRefresh = false;
+                        friends = null;
                         friendListAdapter.refresh(null);
                     }
                 });
@@ -165,29 +173,34 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * True from the start of requestFriendList until its callback runs.
+     * True from the start of requestFriendList until its result has been handled. Read and
+     * written on the UI thread only.
      */
     private boolean networkGet = false;
+
+    /**
+     * Set when the manager reports a friend-list change while a refresh is running, so the
+     * refresh reloads even when its own request does not succeed. UI thread only.
+     */
+    private boolean friendsChangedDuringRefresh = false;
 
     private void requestFriendList(){
         networkGet = true;
+        friendsChangedDuringRefresh = false;
         UserManager.retryToGetFriends(3, new UserManager.UserInfoCompletion() {
             @Override
             public void operationSucceed(final boolean succeed) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (succeed) {
-                            getFriendsFromManager();
-                        }else {
+                        if (!succeed) {
                             showToastShortTime("获取好友失败,请重试!");
                         }
-                        // Called on success and on a false result alike, so the pull spinner
-                        // always stops.
-                        refreshLayout.finishRefresh();
-                    }
-                });
-                networkGet = false;
+                        // On success the list is reloaded; on a false result it is reloaded only
+                        // if the manager reported a change while the refresh was running.
+                        endRefresh(succeed);
+                    }
+                });
             }
 
             @Override
@@ -195,20 +208,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
+                        endRefresh(false);
                         showToastShortTime("获取好友失败,请检查网络!");
                     }
                 });
-                networkGet = false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a refresh ends, whatever its outcome. Clears the refresh state
+     * first, so friend-list notifications from now on reload directly, then reloads if the
+     * refresh succeeded or a notification was held back while it ran, and always stops the pull
+     * spinner.
+     */
+    private void endRefresh(boolean succeed) {
+        boolean missedChange = friendsChangedDuringRefresh;
+        networkGet = false;
+        friendsChangedDuringRefresh = false;
+        if (succeed || missedChange) {
+            getFriendsFromManager();
+        }
+        refreshLayout.finishRefresh();
     }
 
     private void getFriendsFromManager(){
-        List<UserBean> friends = UserManager.sharedInfo().getFriends();
+        List<UserBean> friends = sortedCopyOf(UserManager.sharedInfo().getFriends());
         // A null list from the manager leaves the current display as it is.
         if (friends != null) {
-            Collections.sort(friends, comparator);
             // The side bar looks letters up in the field, so it gets the list the adapter shows.
             this.friends = friends;
             friendListAdapter.refresh(friends);
@@ -231,4 +258,17 @@
             return re;
         }
     };
+
+    /**
+     * Returns a new list holding the given friends in comparator order, or null for a null list.
+     * The manager's list is only read, never reordered, and the copy belongs to this screen alone.
+     */
+    private List<UserBean> sortedCopyOf(List<UserBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<UserBean> copy = new ArrayList<UserBean>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
